The start tests check shown text in four places: the watch name on the home screen, the address before and after the watch reports a new position, and the account name on the "my" page. Each check repeats a seven-line anonymous callback around a one-line comparison. The expected text ends up buried in that ceremony, and every new text check would copy it again. Waiting until a view shows a given text should read as one line per check, with the same meaning and the same strictness as today.

Most test steps that depend on the back-end wait through the base class's waitFor. It hands waitFor an anonymous Callable<Boolean> whose call method compares a literal with a TextView's current text using contentEquals. Four of these callbacks have the same shape. The first test waits for "Tom" in DeviceName_TextView. The home-screen test waits for "22.543, 114.057" and later "22.6, 114.1" in LocationAddress_TextView, then for "13800000001" in Name_TextView. Only the view and the literal differ. The rest is the same new Callable, public Boolean call, return and two closing brace lines every time.

This repetition is the weakness. The thing each step asserts, which text appears in which view, sits in the middle of the scaffolding. The view variable also has to be declared final only so the anonymous class can capture it. Anyone adding a text check copies the block again. A block copied by hand can drift, for example by comparing with equals on a CharSequence, or by reading the text once outside the callback so the wait never sees the update.

I want a small private helper next to click and type. It takes the TextView and the expected String and does the waiting itself. Inside, it builds the same Callable the tests build now, and the comparison stays text.contentEquals(view.getText()). That is the same check as "Tom".contentEquals(watch.getText()), with receiver and argument unchanged. The text is still read anew on every poll, which matters because the screens fill these views only after the back-end answers. Both parameters become final so the anonymous class can capture them, and the call sites no longer need final on their locals.

There are other ways to go. I could make the helper generic over any Callable, but waitFor already is that. The repeated part is specifically "this view shows this text", so that is what the helper should name. I could also fold in the findViewById lookup by id, but the tests use both R.id fields and names looked up by string, and the views are declared once and reused. The address view is polled twice around backend.reportPosition. Keeping the lookup at the call site keeps that reuse visible.

The helper declares throws Exception. I don't assume whether waitFor is static or what it throws, and every test method already declares throws Exception, so callers compile either way. For the same reason the helper is an instance method: it works whether waitFor is an instance or static member of the base class. The Callable import stays, because the other waits (password.isFinishing, the UserID preference, login.isFinishing and the dialog check) are not text checks and keep their own callbacks.

The explanatory comments sit inside the callbacks today. One says "Tom" shows the watch data has arrived, one explains the "lat, lng" form of the address, one says the "my" page shows the account number as the name. These move onto the line above the new one-line call so none of that explanation is lost. The comment about the second start command with start id 2 changing the address to "22.6, 114.1" stays where it is and stays true.

An example of behaviour staying the same: while the address view still shows an empty string, the current callback computes "22.543, 114.057".contentEquals("") and gets false, so waitFor keeps polling. The new call waitForText(address, "22.543, 114.057") makes exactly the same comparison and gets the same false. Once the back-end's stored position arrives and the view reads "22.543, 114.057", both return true and the test moves on to reportPosition. A stale "22.543, 114.057" after the second start command still fails the "22.6, 114.1" check under both versions, so no check is loosened.

No test changes its meaning, and nothing outside this class calls these private members. The thing to verify is that the two tests that use text waits still pass their steps in the same order, and that a deliberately wrong expected text still makes waitFor give up as before.

@@ -61,6 +61,18 @@
 
     private static void type(Activity screen, String id, String text) {
         ((TextView) screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()))).setText(text);
+    }
+
+    /**
+     * Waits until the view shows exactly the given text; the text is read anew on every check,
+     * since the screens fill their views in only when the back-end answers.
+     */
+    private void waitForText(final TextView view, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.contentEquals(view.getText());
+            }
+        });
     }
 
     @Test
@@ -117,13 +129,9 @@
         // start command.
         Robolectric.buildService(TimeIntervalService.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        final TextView watch = main.findViewById(R.id.DeviceName_TextView);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // "Tom" in the device name shows the watch data has reached the home screen.
-                return "Tom".contentEquals(watch.getText());
-            }
-        });
+        TextView watch = main.findViewById(R.id.DeviceName_TextView);
+        // "Tom" in the device name shows the watch data has reached the home screen.
+        waitForText(watch, "Tom");
     }
 
     @Test
@@ -155,34 +163,22 @@
         org.robolectric.android.controller.ServiceController<TimeIntervalService> poll = Robolectric.buildService(
                 TimeIntervalService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
         poll.startCommand(0, 1);
-        final TextView address = main.findViewById(R.id.LocationAddress_TextView);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The address shows the position as "lat, lng", here the back-end's stored
-                // position for the watch.
-                return "22.543, 114.057".contentEquals(address.getText());
-            }
-        });
+        TextView address = main.findViewById(R.id.LocationAddress_TextView);
+        // The address shows the position as "lat, lng", here the back-end's stored position for
+        // the watch.
+        waitForText(address, "22.543, 114.057");
         // Reports new coordinates for device 101; after the service's second start command (start
         // id 2) the address must change to "22.6, 114.1".
         backend.reportPosition(101, 22.6, 114.1, 1);
         poll.startCommand(0, 2);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "22.6, 114.1".contentEquals(address.getText());
-            }
-        });
+        waitForText(address, "22.6, 114.1");
 
         main.findViewById(R.id.main_bottom_my).performClick();
         // The "my" button shows page index 2 of the main pager.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
-        final TextView name = main.findViewById(R.id.Name_TextView);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The "my" page shows the signed-in account number as the name.
-                return "13800000001".contentEquals(name.getText());
-            }
-        });
+        TextView name = main.findViewById(R.id.Name_TextView);
+        // The "my" page shows the signed-in account number as the name.
+        waitForText(name, "13800000001");
         main.findViewById(R.id.Version_RelativeLayout).performClick();
         // With the back-end's version unchanged, the check reports the latest version; after
         // latestVersion is set to "1.1", the same click must bring up a showing dialog instead.
